The picker check in the home-screen test reads a baby's name by casting the item's name view and converting its text, written out twice. It also keeps a local item view that must be looked up again by hand after the rename, or the check reads a stale view. Reading a picker name should be one short call that always sees the current view.

In homeShowsTheBabyOfTheDay the picker part of the test keeps a local `picker` taken from `header.mBabyPicker`. It keeps an `item` taken from `findViewHolderForAdapterPosition(1).itemView`. It reads the name with `((TextView) item.findViewById(R.id.tv_baby_name)).getText().toString()`. After the rename it cannot reuse `item`. A comment explains that the rebind may hand back a different item view, so it reassigns `item` and repeats the whole cast-and-read expression. The duplication is small but easy to get wrong. If a later check forgets the re-lookup, it reads the old view and compares against "小明" when the screen already shows "大明". The test would then be asserting on a view the user no longer sees.

I want two small helpers next to `ageAt`, in the same style as the other readers (`text`, `background`, `fill`). `pickerItem(header, position)` returns the current item view at an adapter position. `nameAt(header, position)` returns the text of that item's name label. Because `nameAt` goes through `pickerItem` every time, each read finds the current view holder. The manual re-lookup and the reassignable local go away. I considered only folding the cast into a `name(View item)` helper. That still leaves the caller responsible for fetching a fresh item after a rebind, which is the fragile part. Taking the header and a position removes that responsibility.

The avatar check still needs the item view itself, so it uses `pickerItem(header, 1)` directly. The existing comment about the picker layout moves with the name check unchanged: the first profile sits at position 1 and position 2 holds the next one. The comment about re-lookup is rewritten to say the helper does it on every call, so it stays true. Nothing else in the test depends on the `picker` or `item` locals. `RecyclerView` is still needed for the tool grid, so the imports stay. The other tests click picker items through their own direct lookups. I leave them alone, because they read no names and this task is only about the name check.

Behaviour stays as it is. With 小明 seeded, `nameAt(header, 1)` returns "小明", exactly what the old expression returned from the first lookup. After `updateProfile` with "大明", `notifyProfileChanged` and the 100 ms idle, `nameAt(header, 1)` looks the holder up again and returns "大明". That matches what the reassigned `item` gave before. If the holder at position 1 is missing, `findViewHolderForAdapterPosition` returns null and the helper fails with a NullPointerException at the same point the old code did. A wrong view type still fails the `TextView` cast.

The assertions keep their expected values, "小明", "大明" and the bitmap width of 1, so no check is loosened. The test now states what it checks, the name at picker position 1 before and after a rename, without the bookkeeping that made the rebind subtle.

@@ -141,6 +141,17 @@
         return header.mWheelPicker.mAdapter.getItem(position + header.mWheelPicker.mVisibleItemCount / 2);
     }
 
+    /** The picker's item view at the given adapter position, looked up afresh on each call. */
+    private static View pickerItem(MyBabyHeaderView header, int position) {
+        // A rebind may hand back a different item view, so no item view is kept between reads.
+        return header.mBabyPicker.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name label of the picker item at the given adapter position. */
+    private static String nameAt(MyBabyHeaderView header, int position) {
+        return ((TextView) pickerItem(header, position).findViewById(R.id.tv_baby_name)).getText().toString();
+    }
+
     /** A boy of 100 days: his stage, today's tip, the boy theme, his avatar; "today" returns. */
     @Test
     public void homeShowsTheBabyOfTheDay() {
@@ -173,11 +184,9 @@
         assertTrue(logged("UTAnalytics", "spm-cnt=a2141.8047446.0.0"));
 
         // The picker shows his name and the photo sent as a data URI.
-        RecyclerView picker = header.mBabyPicker;
         // The first profile sits at picker position 1, and position 2 holds the next one.
-        View item = picker.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("小明", ((TextView) item.findViewById(R.id.tv_baby_name)).getText().toString());
-        ImageView avatarView = item.findViewById(R.id.iv_avatar);
+        assertEquals("小明", nameAt(header, 1));
+        ImageView avatarView = pickerItem(header, 1).findViewById(R.id.iv_avatar);
         BitmapDrawable avatar = (BitmapDrawable) avatarView.getDrawable();
         // A width of 1 matches the 1x1 AVATAR image, which shows the photo came from the data that
         // was sent.
@@ -193,10 +202,8 @@
         BabyProfileManager.getInstance().notifyProfileChanged();
         // Advances the paused looper's clock by 100 ms, so that delayed posts run as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The view holder is looked up again, because the rebind may hand back a different item
-        // view.
-        item = picker.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("大明", ((TextView) item.findViewById(R.id.tv_baby_name)).getText().toString());
+        // nameAt looks the view holder up again, so the rebound item view is the one read.
+        assertEquals("大明", nameAt(header, 1));
 
         // Another day on the wheel, then back to today.
         header.mWheelPicker.mOnWheelItemSelectListener.onWheelItemSelected(95, ageAt(header, 95));
